The remembered-login test does not really wait for the login it is meant to check. After the first login the latest alert dialog is already a card titled with the user's name followed by 的参赛证. When the second activity starts, the card wait is satisfied at once by that old card, before the remembered login has shown anything. The test can then pass without a new card, or fail on the dialog count depending on timing. The card wait should accept only a card that appears after the action, so this test checks the second activity's own login.

The helper awaitCard waits until the latest AlertDialog, taken from ShadowAlertDialog.getLatestAlertDialog through dialog(), has a title equal to the name plus 的参赛证. It does not check whether that dialog was already on screen before the action the caller is waiting on. For most callers this is harmless. When they log in, the latest dialog is the login dialog, whose title is not a card title, so the wait really does wait.

rememberedLoginRunsAtStart is different. It logs in with remember set, waits for the card, counts the shown dialogs, then calls start() again so that the second activity logs in from onCreate. It then waits until the shown-dialog count grows and calls awaitCard(name) again. At that moment the first card is still the latest AlertDialog. The count can grow through the progress dialog alone, before any new card is shown. So for a name such as t1234567890, the second awaitCard sees the old title "t1234567890的参赛证" and returns at once.

Two things follow. The test never shows that the remembered login produced a card. The next assertion, that the shown-dialog count equals shown + 2, races the network. It fails when only the progress dialog has appeared, and it passes only if the reply happens to arrive first. The comment above that assertion also says that no login dialog appears, and that claim is backed only by the count.

The cause lies in the helper, not the test body. The fix is to let a caller name the card it has already seen and have the wait refuse that dialog. I keep awaitCard(String) with its current meaning, because other callers rely on it and other test classes may too. It delegates to a two-argument form with null as the old dialog, so nothing is excluded. The two-argument form requires that dialog() is not the old one and that its title is the card title. I also require dialog() to be non-null. A null latest dialog would otherwise reach shadowOf and throw inside the wait. It should instead simply not count as a card yet.

I considered waiting on the count reaching shown + 2 instead. That would turn the final assertion into a wait and weaken what it checks, because a login dialog plus a progress dialog would also make two. I also considered comparing the whole card message. The first and second cards for the same fresh account would carry the same text, so that cannot tell them apart. Identity with the remembered old dialog is the only signal that separates "a new card" from "the card still on screen".

In the test, I capture dialog() right after the first awaitCard, before the second start(), and pass it to the new wait. Under the present lines, the second wait returns as soon as the progress dialog bumps the count, while the latest AlertDialog is still the first card. Under the new lines it keeps waiting until a different AlertDialog with the title "t1234567890的参赛证" is the latest. Only then is the count checked, and by then the progress dialog and the new card have both been shown, which gives shown + 2.

Since the wait now guarantees a fresh card, I can pin down what it shows. I assert that it is showing and that its message contains 等级分：1500, as the first test asserts for a new account. A remembered login that reached the server with a stale or wrong password would not produce this card. Those assertions make the remembered path check real content instead of a title that the earlier login already satisfied.

The other awaitCard callers stay on the one-argument form and behave as before. Their wait starts from a login or authorization dialog, which can never match the card title. The existing comment in awaitCard about the title format still holds, and I extend it to say that a card passed as old does not count.

@@ -58,8 +58,17 @@
 	}
 
 	static void awaitCard(String name) throws Exception {
-		// The card dialog is titled with the user name followed by 的参赛证.
-		await(() -> String.valueOf(shadowOf(dialog()).getTitle()).equals(name + "的参赛证"));
+		awaitCard(name, null);
+	}
+
+	static void awaitCard(String name, AlertDialog old) throws Exception {
+		// The card dialog is titled with the user name followed by 的参赛证. A card that the
+		// caller saw before the action, passed as old, does not count, so a card still on screen
+		// from an earlier login cannot end the wait.
+		await(() -> {
+			AlertDialog d = dialog();
+			return d != null && d != old && String.valueOf(shadowOf(d).getTitle()).equals(name + "的参赛证");
+		});
 	}
 
 	static String toast(Runnable action) throws Exception {
@@ -189,12 +198,18 @@
 		String name = register(a);
 		login(a, name, "secret1", true);
 		awaitCard(name);
+		// The first card stays the latest AlertDialog until another one appears, and it has the
+		// same title, so the wait for the second card must not accept it.
+		AlertDialog card = dialog();
 		int shown = ShadowDialog.getShownDialogs().size();
 		// A second activity reads the remembered account from preferences and logs in from
 		// onCreate.
 		start();
 		await(() -> ShadowDialog.getShownDialogs().size() > shown);
-		awaitCard(name);
+		awaitCard(name, card);
+		// The new card is on screen and shows the new account's rating.
+		assertTrue(dialog().isShowing());
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("等级分：1500"));
 		// The progress dialog and the card, but no login dialog.
 		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 	}
